Once a counter starts for an id, it can only keep running or be thrown away together with every other counter through clear. There is no way to hold one timed span still, for example while its screen is in the background or a delivery step is on hold, and continue it later without losing the seconds already counted. Callers need to pause and resume the counter of a single id, and ask whether it is paused. While paused, the remaining time reported for that id should stay fixed. Other ids should keep counting.

Each TimeCount counts through a chain of one-shot TimerTasks. startTime schedules a task one second out. When that task runs on the Timer thread it adds one to time and posts a Message to mHandler. handleMessage then calls startTime again. The chain never ends on its own. The only way to interrupt it is clearTime, which cancels the pending task. The manager calls clearTime only from clear, which also drops every counter by replacing the map. So a caller that wants one span to stand still has no option except losing all spans.

I want three public operations on the manager, each keyed by id like the existing getTime(int id): pause, resume and isPaused. Each looks the counter up in map. It returns false when no counter exists, which is the same "nothing there" answer getTime(int id) gives with 0. pause and resume return true when the id is known, even if the counter was already in the requested state. Callers can then tell "no such counter" apart from "already paused" by calling isPaused. I keep the lookup pattern of containsKey followed by get, as the rest of the class does.

Inside TimeCount the state is one boolean, paused, next to time. pauseTime sets it and cancels timerTask. resumeTime clears it and calls startTime, but only if the counter was actually paused. Without that check, resuming a running counter would start a second chain.

Cancelling the task is not enough to stop the chain. The clearTime comment already points at the gap: the next step is scheduled only from a task that has fired. If the task has already run when pause arrives, the Message is already queued or about to be. handleMessage would then call startTime and the counter would carry on as if nothing happened. So handleMessage must check paused and only call startTime when it is false. That check is the real stop. The cancel in pauseTime only keeps a not-yet-fired tick from being counted.

The flag is written by whoever calls pause or resume and read in handleMessage on the Looper thread. I make it volatile so the handler sees the write without depending on both calls happening on the same thread. time is left as it is. Its cross-thread visibility is a separate matter that this feature does not touch.

Resume raises a second race. Suppose a tick fires just before pause, and its message is still in the queue when resume runs. resumeTime schedules a fresh task. Then the stale message reaches handleMessage, sees paused false, and calls startTime again. Today startTime simply overwrites timerTask. Two live tasks would then each post a message, and from then on the counter would advance two seconds per second. To close this, startTime cancels any existing timerTask before it creates the new one. Cancelling a task that has already run is harmless, because TimerTask.cancel just returns false then. The worst case is now that the stale message pushes the next tick back by less than a second, and only one chain stays alive.

Cancelling in startTime covers more than resume. It guards every path into startTime, so the invariant "at most one pending step per counter" holds wherever the call comes from. This does not change normal counting. In the usual chain, the task being replaced has already run by the time handleMessage calls startTime, so the cancel has no effect there.

I considered recording a start timestamp and computing elapsed seconds from the clock on each call. Pausing would then mean storing an offset. That design is cleaner, but it throws away the tick chain that the whole class is built on. It would also change how getTime rounds values for existing callers. Another option was to pause by calling clearTime and resume by calling the constructor logic. Reusing clearTime as is would not fix the queued-message problem, though. And creating a new TimeCount would reset time to 0, which is exactly what pausing must avoid. A flag checked in the handler is the smallest change that fits the existing mechanism.

Only whole seconds survive a pause. If pause comes 0.7 seconds into a tick, that 0.7 is lost. After resume, the next increment arrives a full second after the resume call. I state this in the pauseTime comment and in the javadoc of resume, because a caller measuring long spans with many pauses will drift slightly short. A tick that was already running when pause arrived still increments time, so a pause can also land just after an extra second. Both effects stay under one second per pause.

To put numbers on it, take getTime(60000, 7) for a counter whose time is 25. It returns (60 - 25) * 1000 = 35000. Today, asking again ten seconds later gives 25000, and after 35 seconds it gives 0. With pause(7) called at time 25, every later getTime(60000, 7) returns 35000 until resume(7). The tick that follows the resume brings time to 26, and getTime gives 34000. An unknown id such as pause(99) returns false and leaves map untouched. It does not create a counter the way getTime(second, id) does.

clear needs no new code. It calls clearTime on every counter and then replaces the map. Any later pause or resume for those ids returns false, because they are gone. clearTime itself stays as it is. A paused counter that gets cleared has nothing pending anyway, since pauseTime already cancelled its task and handleMessage will not restart it. The header comment at the top of the class and the TimeCount comment both describe the chain as unconditional. I update both to mention pausing, so they stay true.

Tests should pin down several points. A paused counter's getTime(int id) does not advance across several seconds. After resume it advances again from the same value, not from 0. pause and resume return false for an id that was never started and true for a started one. isPaused reflects the last call. Pause followed by immediate resume must not double the counting rate: after resume, roughly one increment per second, not two. That last case exercises the cancel in startTime. Because TimeCount needs a Looper, these tests probably need a Looper-backed environment, as any test of the existing class would.

@@ -2,7 +2,8 @@
  * Keeps one elapsed-seconds counter per integer id so a timed span can be resumed by id.
  * getInstance must run before any other method because it creates the shared map. getTime(second,
  * id) starts a counter on the first call for an id and afterwards returns how much of the
- * requested span remains. clear stops every counter and forgets them.
+ * requested span remains. pause and resume hold and restart the counter for one id without
+ * losing the seconds already counted. clear stops every counter and forgets them.
  */
 package com.ixvono.water.commoncarrier.utils;
 
@@ -77,6 +78,45 @@
         return 0;
     }
 
+    /**
+     * Stops counting for id and keeps the seconds counted so far, so getTime(second, id) keeps
+     * returning the same remainder until resume is called. Returns false if no counter exists
+     * for id. Pausing an already paused counter does nothing and returns true.
+     */
+    public boolean pause(int id) {
+        if (map.containsKey(id)) {
+            TimeCount timeCount = map.get(id);
+            timeCount.pauseTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues counting for id from the seconds already counted. The next second is added one
+     * full second after this call. Returns false if no counter exists for id. Resuming a counter
+     * that is not paused does nothing and returns true.
+     */
+    public boolean resume(int id) {
+        if (map.containsKey(id)) {
+            TimeCount timeCount = map.get(id);
+            timeCount.resumeTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the counter for id is paused. False if no counter exists.
+     */
+    public boolean isPaused(int id) {
+        if (map.containsKey(id)) {
+            TimeCount timeCount = map.get(id);
+            return timeCount.isPaused();
+        }
+        return false;
+    }
+
     public void clear() {
         Set<Integer> keys = map.keySet();
         // Copies the keys into an array, then stops each counter before replacing the map.
@@ -91,15 +131,20 @@
 
     /**
      * Counts in a chain of one-shot tasks. Each task adds one second and posts a message, and the
-     * Handler schedules the next task. The Handler binds to the creating thread's Looper, so a
-     * TimeCount must be built on a thread that has one.
+     * Handler schedules the next task unless the counter is paused. The Handler binds to the
+     * creating thread's Looper, so a TimeCount must be built on a thread that has one.
      */
     public class TimeCount {
         // 计时器类
         private int time = 0;
+        private volatile boolean paused = false;
         private Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                startTime();
+                // A tick that fired just before pauseTime still posts its message; it must not
+                // restart the chain.
+                if (!paused) {
+                    startTime();
+                }
             }
         };
         
@@ -114,6 +159,26 @@
             }
         }
 
+        public void pauseTime() {
+            // The fraction of the current second is dropped; only whole seconds are kept.
+            paused = true;
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+        }
+
+        public void resumeTime() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTime();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         public TimeCount() {
             startTime();
         }
@@ -122,6 +187,9 @@
         private void startTime() {
             // One Timer, and so one timer thread, per counter, reused for every step.
             if (timer == null) timer = new Timer();
+            // A resume and a late tick message can both reach here; drop the pending task so only
+            // one chain of steps stays alive.
+            if (timerTask != null) timerTask.cancel();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
